The dialog content box uses the max height it is given without looking at the value. A caller that works out the height by subtraction can end up below zero when no room is left, or with NaN when there was no usable height to start from, and either goes straight into the height limit. A negative max height should give a box capped at zero, and NaN should count as no max height given. Ordinary heights, and an explicitly unspecified one, must behave as they do now, and the captured value must stay as the caller gave it.

The kind 1 body builds its height limit in a single call, `Modifier2Ops.heightIn(ModifierCompanion.EMPTY, unspecified, this.$maxHeight)`. The lower bound is a deliberate "nothing set" value, while the upper bound is whatever float was captured. Nothing between the field and that call checks the number, so the box relies entirely on `heightIn` to make sense of it. For a cap of 320 that is fine. For a cap below zero or for NaN, this class has no answer of its own, and its header comment only says that the height is capped at `$maxHeight`, which means nothing for such values.

Both inputs are easy to produce. A max height for dialog content is probably an available height minus some chrome, and in a very small window that difference can drop below zero. NaN appears when one operand of the arithmetic was NaN already. The two cases say different things. A negative result means the caller measured and found no room, so zero is the closest honest cap. NaN means there was no height to work with, so the sensible reading is that no cap was supplied. Turning NaN into zero would hide the content because of a missing measurement, which is the worse failure.

I want the rule in one small private function that takes the captured height and the unspecified value and returns the cap to use. The order of its tests matters. I do not want to assume how the unspecified value is represented: it could be NaN or some negative marker. If the negative test came first and the marker were negative, a caller who asked for no cap would suddenly get a zero-height box. So the match against unspecified goes first, and it uses `Float.compare` because `==` is never true for NaN. Only after that do the NaN and below-zero tests run.

Two inputs show the effect. With `$maxHeight` at -24, the present line hands -24 to `heightIn` as the upper bound; the new lines hand it 0. With `$maxHeight` at NaN, the present line hands on NaN, whereas the new lines hand on `unspecified`, the same value the lower bound already gets. If unspecified happens to be NaN itself, the comparison matches at once and the outcome for that input is what it is today. A height of 320 fails all three tests and comes back as 320.

A bare `Math.max(this.$maxHeight, 0.0f)` at the call would be shorter, but it returns NaN for NaN and would flatten a negative unspecified marker to zero. Throwing on bad input is the other obvious option. I reject it because a negative height here is a layout that ran out of space, and failing while the interface is being composed is far too harsh for that.

I also considered correcting the value where it is stored. The field is public, and both roles of the class share it. The kind 0 role calls `showContentBox` again with the captured max height, and that repeat call should receive the argument the caller originally passed. The three-argument constructor stores it raw, and I leave that alone. Resolving the cap only where the modifier is built keeps `$maxHeight` meaning one thing, and a comment on the field can say so.

Some boundaries stay put on purpose. Zero is not below zero, so it passes through. Positive infinity passes through too, since it is already a cap that no content exceeds; negative infinity becomes zero. A zero cap does not suppress the box: the change touches only the number given to `heightIn`, and the measure rule and what follows are set up as before. One thing still has to be checked outside this class, namely that `heightIn` treats unspecified as "no limit" for its upper bound. The lower bound argument suggests that it probably does.

Tests should pin the value that reaches the height limit: -24 gives 0, NaN gives unspecified, unspecified gives itself, and 0, 320 and positive infinity come back unchanged. One more should construct both kinds with -24 and confirm that `$maxHeight` still reads -24, so that nobody later moves the correction into the stored value. The header comment needs the same rule written down, because its plain statement about capping at `$maxHeight` would otherwise no longer be accurate for negative input.

@@ -2,7 +2,9 @@
  * Serves two roles, chosen by kind. The constructor with three arguments sets kind 0, which calls
  * showContentBox again with the captured max height and content. The constructor with two
  * arguments sets kind 1, which is the body that emits one box layout node, caps its height at
- * $maxHeight and fills it with $content. In that body the node is created or reused, its measure
+ * $maxHeight and fills it with $content. A negative $maxHeight caps the box at zero, and one that
+ * is not a number counts as unspecified. Kind 0 passes $maxHeight on exactly as it was given.
+ * In the kind 1 body the node is created or reused, its measure
  * rule, locals, composite key and modifier are set, and then the content runs inside it before the
  * node is closed.
  */
@@ -31,6 +33,8 @@
 
 public final class ContentBoxLambda implements Transform2 {
     public final int kind;
+    // The max height exactly as the caller gave it, which may be unspecified, negative or not a
+    // number. The box does not use it directly as its cap, see resolveCap.
     public final float $maxHeight;
     public final ComposableContent $content;
 
@@ -61,7 +65,10 @@
                 // whether the low two bits differ from 2. Otherwise it skips to the group end and
                 // keeps the previous output.
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    Modifier2 partial = Modifier2Ops.heightIn(ModifierCompanion.EMPTY, unspecified, this.$maxHeight);
+                    // The cap is resolved here and not in the constructor, so that $maxHeight
+                    // keeps the value the caller gave.
+                    float cap = resolveCap(this.$maxHeight, unspecified);
+                    Modifier2 partial = Modifier2Ops.heightIn(ModifierCompanion.EMPTY, unspecified, cap);
                     MeasureRule measureRule = BoxOps.measureRule(Alignments.TOP_START, false);
                     int hashCode = Long.hashCode(composer.compoundKey);
                     LocalsMap locals = composer.currentLocals();
@@ -97,6 +104,28 @@
         }
     }
 
+    /**
+     * Returns the height cap that the box uses for the given max height.
+     *
+     * A negative max height means that the caller found no room left, so the cap is zero. One that
+     * is not a number means that the caller had no usable height to start from, so it counts as
+     * unspecified. Zero and all positive values, infinity included, are returned unchanged.
+     */
+    private static float resolveCap(float maxHeight, float unspecified) {
+        // This test comes first because the unspecified value may itself be negative or not a
+        // number. Float.compare is used because == never holds for NaN.
+        if (Float.compare(maxHeight, unspecified) == 0) {
+            return unspecified;
+        }
+        if (Float.isNaN(maxHeight)) {
+            return unspecified;
+        }
+        if (maxHeight < 0.0f) {
+            return 0.0f;
+        }
+        return maxHeight;
+    }
+
     public ContentBoxLambda(float maxHeight, ComposableContent content, int changed) {
         this.kind = 0;
         this.$maxHeight = maxHeight;
